The location dialog can hand over a city that does not belong to the chosen province. If the province changes while cities are still loading, a late answer for the earlier province is accepted and its first city becomes the pick. Loading the province list also picks a new province without dropping a city already held. The caller then gets a mismatched pair. Confirm should be possible only with a city of the current province, including after the dialog's view is built again. Answers for a superseded choice should be ignored entirely, with no toast.

The dialog's whole job is to hand a listener two LocationBeans that belong together. The view model holds the two picks separately, and the city request takes its province from whatever is stored at the moment it is made. So nothing ties a city to its province except the order in which this class does things, and in two places that order is not enough.

The first place is getCity(). Every call observes a new request with the fragment as lifecycle owner, and the callback passes whatever arrives to setCityData. The callback keeps no record of which province it asked for. When the province changes, the earlier observer is still registered, so its answer is handled as though it belonged to the province that is picked now.

Take a list where index 0 is province P0 with cities a0 and a1, and index 3 is P3 with cities d0 and d1. The dialog requests P0's cities, and the user moves the wheel to index 3 before they arrive. The listener stores P3, clears the city and sends a second request. If P3's answer comes first, d0 becomes the city. Then P0's answer comes in and a0 replaces it, while the stored province is still P3. Confirm now yields P3 with a0.

The opposite order is bad too, only for a shorter time. If P0's answer arrives before P3's, the city is a0 until P3's cities land. The wheel listener clears the city precisely so that confirm stays blocked during that wait, and a late answer undoes the block. A quick tap on confirm in that window gives the same wrong pair, so the problem does not depend on unusual ordering on the network.

The second place is setProvinceData. It stores the first province and calls getCity(), but unlike the wheel listener it does not clear the city or mCities. On a completely fresh dialog that does no harm. If the view model already holds P3 and d1, though, the arriving list turns that into P0 and d1 until P0's cities load. The two paths do the same thing, picking a province, and only one of them does it completely.

The related case is the view being built again while the view model lives on. The province list is requested anew in onViewCreated, but an earlier city is still stored, and a city request from before may still be on its way. Until the list arrives the new wheels have nothing to show, yet confirm would find a pick. I want the city dropped at that point as well, so that a pick exists only once its list has been loaded for this view.

For the late answers I give each city choice a number. clearCity() raises mCityRequest, and getCity() remembers the value it starts with. When an answer arrives and the remembered number is no longer the current one, the callback returns before it looks at the data. LiveData delivers to observers on the main thread and wheel events arrive there too, so a plain int field is enough.

In the example, onViewCreated raises the counter to 1, the first province raises it to 2, and the move to index 3 raises it to 3. P3's answer carries 3, matches, and d0 becomes the city. P0's answer carries 2 against a current 3 and is dropped, whichever of the two comes first. Confirm can then give P3 with d0, or with d1 if the user picks it, but never P3 with a0.

Comparing the requested province with the stored one looks simpler, and it would fix the P0 and P3 case. It fails when the user goes from P0 to P3 and back to P0. Both requests for P0 then pass the check, so the second answer to arrive resets the city to the first entry, even if the user has already picked a1 from the first one. With a number, only the newest request counts and the list is filled once.

Another option is to keep the pending LiveData in a field and remove its observers before making the next request. That would work, but it means holding on to the request object and detaching it at every point where the choice is reset, including when the view is rebuilt. The counter puts the same rule in one comparison, at the spot where the answer is used. Superseded observers remain registered until the fragment's lifecycle ends, as they do today, but they no longer have any effect.

For the clearing I bring both province paths together in selectProvince(). It clears the city first, then stores the province, then requests the cities. The province still has to be stored before the request, because the request reads its location id, so that comment moves along with the call. With a single method, the first entry and a wheel event cannot drift apart again. With P3 and d1 held, an arriving list now leaves P0 with no city until P0's own cities come in.

An ignored answer also stays silent. At present its message is toasted like any other, so a failure for P0 can pop up while the user is already waiting for P3, and it reads as though P3 had failed. The message of the current request is still shown as before, whether it succeeds or not. If the current request fails, the city stays empty and confirm stays blocked, which is already the outcome after a wheel change.

Some things I leave alone on purpose. The city wheel keeps the old names on screen while the new cities load. Its events are ignored in that gap because mCities is null, so this is a matter of appearance and cannot produce a wrong pair. An empty province list still fails at mProvinces.get(0), which is a separate question. The screen for posting a dynamic and the one for editing personal details both create the dialog through newInstance() and take a province and a city in their listener, and neither has to change.

A test should control when the city answers arrive. It should deliver P3 before P0 and P0 before P3, and check each time that the city is either empty or one of P3's. It should go P0, P3, P0 and check that the first P0 answer is ignored and the second one fills the list. It should also start with a view model that already holds P3 and d1, and check that the city is empty from onViewCreated until P0's cities arrive. Finally, a superseded failure should show no toast, while a current one still does.

@@ -1,10 +1,13 @@
 /*
  * Shows two full-screen wheels for picking a province and then a city, and hands both
  * LocationBeans to a listener on confirm. The province list loads first; its first entry becomes
- * the selection and starts a city request for that province. Each province change clears the
- * chosen city and loads that province's cities, and their first entry then becomes the city. The
- * current picks live in LocationDialogViewModel. Its city request reads the stored province, so
- * the province must be set before each city load.
+ * the selection and starts a city request for that province. Every province pick, that first one
+ * included, clears the chosen city and loads the province's cities, and their first entry then
+ * becomes the city. The current picks live in LocationDialogViewModel. Its city request reads the
+ * stored province, so the province must be set before each city load.
+ *
+ * City requests can overlap when the province changes quickly. Only the answer to the latest one
+ * is used, so the city handed to the listener always belongs to the province handed over with it.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
@@ -36,9 +39,15 @@
 
     private List<LocationBean> mProvinces;
     /**
-     * Null while a province's cities are loading, so city wheel events in that gap are ignored.
+     * Null until the cities of the picked province have arrived, so city wheel events in that gap
+     * are ignored.
      */
     private List<LocationBean> mCities;
+    /**
+     * Goes up each time the city choice is cleared. A city request remembers the value it started
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private int mCityRequest;
     private onSelectLocationListener mOnSelectLocationListener;
 
     public static LocationDialog newInstance() {
@@ -76,6 +85,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view model may still hold a city from an earlier view. The new wheels show nothing
+        // yet, so that city must not be confirmed before the lists have loaded again.
+        clearCity();
 
         mViewModel.getProvinceList().observe(this, dataListBeanResource -> {
             if (dataListBeanResource != null && dataListBeanResource.status != -26) {
@@ -108,8 +121,9 @@
     }
 
     private void sure() {
-        // Both values stay null until their lists load. A province change clears the city until
-        // that province's cities have loaded.
+        // The city stays null until the cities of the stored province have loaded, and every new
+        // province pick clears it again. A city found here therefore always belongs to the
+        // province next to it.
         if (mViewModel.getProvince() == null) {
             ToastUtil.showToast("请选择省");
             return;
@@ -126,14 +140,23 @@
 
     /**
      * Each call observes a fresh request for the province currently stored in the view model. Its
-     * result reaches the city wheel through setCityData.
+     * result reaches the city wheel through setCityData, unless the city choice has been cleared
+     * again in the meantime. Call it through selectProvince, which clears the choice first and so
+     * gives every request a number of its own.
      */
     private void getCity() {
+        final int request = mCityRequest;
         mViewModel.getCityList().observe(this, dataListBeanResource -> {
+            // Observers of earlier requests stay registered, so a late answer for a province the
+            // user has already left still arrives here.
+            if (request != mCityRequest) {
+                return;
+            }
             if (dataListBeanResource != null && dataListBeanResource.status != -26) {
                 if (dataListBeanResource.status == 200 && dataListBeanResource.data.getList() != null) {
                     setCityData(dataListBeanResource.data.getList());
                 }
+                // Only the latest request reports its message; outdated answers stay silent.
                 ToastUtil.showToast(dataListBeanResource.msg);
             }
         });
@@ -144,9 +167,8 @@
             return;
         }
         mProvinces = bean;
-        // Set before getCity() because the city request reads the stored province's location id.
-        mViewModel.setProvince(mProvinces.get(0));
-        getCity();
+        // Goes the same way as a wheel pick, so a city held from before is dropped here too.
+        selectProvince(mProvinces.get(0));
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mProvinces.size(); i++) {
@@ -156,14 +178,29 @@
         mWheelProvince.setInitPosition(0);
         // The index is the wheel position, which matches the order of mProvinces because the names
         // were built from that list.
-        mWheelProvince.setListener(index -> {
-            mViewModel.setProvince(mProvinces.get(index));
-            // Clearing the city and its list first keeps confirm blocked until the new province's
-            // cities arrive. It also stops old city indexes from being applied in the meantime.
-            mViewModel.setCity(null);
-            mCities = null;
-            getCity();
-        });
+        mWheelProvince.setListener(index -> selectProvince(mProvinces.get(index)));
+    }
+
+    /**
+     * Makes the given province the current pick and loads its cities. Both the first entry of a
+     * loaded list and the wheel events come through here.
+     */
+    private void selectProvince(LocationBean province) {
+        // Clearing first keeps confirm blocked until the new province's cities arrive.
+        clearCity();
+        // Set before getCity() because the city request reads the stored province's location id.
+        mViewModel.setProvince(province);
+        getCity();
+    }
+
+    /**
+     * Drops the chosen city together with its list, which stops old city indexes from being
+     * applied in the meantime. Any city request still running becomes outdated.
+     */
+    private void clearCity() {
+        mCityRequest++;
+        mViewModel.setCity(null);
+        mCities = null;
     }
 
     private void setCityData(List<LocationBean> bean) {
